The keyword item list on the home screen pages badly whenever requests overlap or the results run out. A load-more that is still on its way when the user pulls down or switches keyword is applied to the new search, which mixes or duplicates items. Two quick load-mores can ask for, and append, the same page twice. Once the last page has been passed, every scroll to the bottom asks the server for the same empty page again. Each search should page cleanly: late answers for an older search are ignored, a page is appended at most once, and paging stops at the end until the next refresh.

Today the keyword search keeps a single `page` field, and the callback reads that field when the response arrives, not when the request left. Both the "replace or append" decision (`page == 1`) and the advance (`page++`) therefore depend on whatever the field holds at that moment. Nothing links a response to the search or the page it was sent for.

That breaks as soon as two requests overlap. Take keyword "A" with two pages already shown, so `page` is 3. A load-more sends pageNum 3. Before it answers, the user pulls down, which sets `page` to 1 and sends pageNum 1. If the page-3 answer lands first, the callback sees `page == 1`, replaces the whole list with page-3 items and moves `page` to 2. The page-1 answer then sees `page == 2`, appends page-1 items after them and moves `page` to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. With a keyword switch in between, the list can even show items from the old keyword under the new one.

Two load-mores in a row have a related problem. Both send the same pageNum, both answers see `page` greater than 1, and both append. The same items appear twice, and `page` jumps by two, so one page is skipped for good.

The third weakness is the end of the results. The comment on the load-more method says a failed or empty load asks for the same page again next time, which is deliberate for failures but means that after the last page every scroll to the bottom sends the same request and gets the same empty page. Nothing in the presenter ever concludes that the search is finished.

I fix the overlap by fixing each request's identity when it is sent. A counter of started searches is bumped on every pull-down; `getMyOrderList` copies it, together with the page number, into final locals before sending, and sends that copied page number as `pageNum`. Both callbacks compare the copied counter with the current one first. A mismatch means a newer search has started, and the response is dropped entirely, including `onCompleteRefresh`. I leave out the indicator stop on purpose: the newer request is still on its way, and it will stop the indicator itself when it ends, so stopping early would cut off the pull-down spinner while its own request is still running. Once the newest request ends, in success or error, the indicator stops, which keeps the promise of the old comment for the search that matters; I reword that comment to say so.

An alternative the code hints at is to keep reading `page` but guard with the keyword, since the keyword is already passed in. That does not help with a plain refresh of the same keyword, which is exactly the first example, so a search counter is needed anyway. Cancelling the old call through the client would be neater, but nothing in this file shows a way to cancel, so dropping stale answers is the option I can rely on.

For duplicate load-mores I keep a loading flag for the current search. It is set when a request is sent and cleared when the current search's answer or error arrives. A load-more while it is set simply returns; the request already on its way will call `onCompleteRefresh` when it finishes, so the footer does not stay stuck. A pull-down clears the flag and always sends, because it supersedes whatever is in flight. Callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough here.

For the end of the results I keep a has-more flag. An empty or null item list marks the search as finished, and a later load-more then sends nothing and only calls `onCompleteRefresh`, so the footer spinner stops at once. An empty page 1 still clears the old results exactly as today and also ends the search, since a keyword with no items has no page 2. A failed request and a success with a null entity leave the flag alone, so errors are still retried on the next load-more with the same page, as before. The pull-down resets the flag along with the page.

I also remember the keyword of the current search. If a load-more arrives with a different keyword, appending its page N to the other keyword's list can never be right, so the presenter starts a fresh search from page 1 instead. The fragment passes its current keyword to both calls and probably already pulls down on every keyword change, so in normal use this path only matters for the very first load-more, where the remembered keyword is still null. That first call starts at page 1, just as it does today.

The list handling itself moves into a small private helper that takes the item list and the page the request was sent for. Page 1 still replaces the list; later pages still append to the view's current list, creating a new one when that is null; the next page still advances only after items arrived, now set to the sent page plus one rather than incremented. The Chinese comment on the empty first page and the note that the view may get null or an empty list stay with that branch.

Going back to the first example under the new code: the pull-down bumps the counter, so the page-3 answer fails the counter check and is ignored; the page-1 answer replaces the list and sets `page` to 2. For the end of the results, with a keyword that has two pages: the load-more for page 3 comes back empty, the has-more flag goes false, and the next load-more sends no request and only calls `onCompleteRefresh`. Today it would send pageNum 3 again and again.

Nothing a caller passes changes shape. Both public methods keep their signatures, every other request in the presenter is untouched, and the parameters sent with the item search stay the same, only the page number now comes from the copy taken at send time. The visible differences are the intended ones: stale answers no longer touch the list, a load-more during a load-more sends nothing, paging stops after an empty page until the next pull-down, and a load-more with a new keyword starts from page 1.

A test should pin down the ordering cases with a fake client whose callbacks fire on demand. Pull-down, load-more, pull-down again, then answer in reverse order: only the last pull-down's items should be shown and `page` should be 2. Two load-mores without an answer between them should send one request. An empty page 2 should stop further requests until a pull-down, while an error on page 2 should let the next load-more ask for page 2 again. A load-more with a keyword other than the current one should send pageNum 1 and replace the list.

@@ -35,9 +35,29 @@
     private HomeModel mModel;
     /**
      * Next page number for the keyword item search. It starts at 1, goes up only after a non-empty
-     * page arrives, and is reset only by a pull-down refresh.
+     * page of the current search arrives, and is reset when a new search starts.
      */
     private int page = 1;
+    /**
+     * Keyword of the search the current page belongs to. A load-more for any other keyword starts a
+     * new search instead of appending that keyword's items to this one's list.
+     */
+    private String searchKeyword;
+    /**
+     * Counts started searches. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search is on its way. Further load-more calls wait for it,
+     * so the same page is never requested, or appended, twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page of the current search came back empty. Load-more then stops asking the
+     * server until the next new search.
+     */
+    private boolean hasMore = true;
 
     public HomePresenter(Context context) {
         super(context);
@@ -200,20 +220,44 @@
     }
 
     /**
-     * Keeps the current page, so a failed or empty load asks for the same page again next time.
+     * Asks for the next page of the current search. A failed load keeps the page, so the same page
+     * is asked for again next time. A keyword other than the current search's starts a new search
+     * from page 1. While a request is on its way nothing is sent, and once the search has run out
+     * nothing is sent and only the refresh indicator is stopped.
      */
     public void getMyOrderListLoadMore(String keyword, HomeView view) {
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            getMyOrderListPullDown(keyword, view);
+            return;
+        }
+        if (loading) {
+            // The request on its way stops the refresh indicator when it ends.
+            return;
+        }
+        if (!hasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(keyword, view);
     }
 
     public void getMyOrderListPullDown(String keyword, HomeView view) {
         // A new keyword or refresh must start from page 1, so the first result replaces the list
-        // instead of appending.
+        // instead of appending. Anything still on its way for the previous search is dropped.
+        searchSerial++;
+        searchKeyword = keyword;
         page = 1;
+        hasMore = true;
+        loading = false;
         getMyOrderList(keyword, view);
     }
 
     private void getMyOrderList(String keyword, final HomeView view) {
+        // The response is judged by the search and page it was sent for, not by whatever the
+        // fields hold when it arrives.
+        final int serial = searchSerial;
+        final int requestPage = page;
+        loading = true;
         NetClient client = ClientFactory.getInstance();
         client.addParam("keyword", keyword);
         client.addParam("searchSource", "homeTkKeyword");
@@ -221,44 +265,65 @@
         if (UserEntity.getInstance() != null) {
             client.addParam("island", UserEntity.getInstance().getUserInfo().getIslands_id());
         }
-        client.addParam("pageNum", "" + page);
+        client.addParam("pageNum", "" + requestPage);
         HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(mContext, TypeToken.get(TkItemListEntity.class), true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                if (serial != searchSerial) {
+                    // A newer search started after this request was sent. Its own response fills the
+                    // list and stops the refresh indicator, so this one must touch neither.
+                    return;
+                }
+                loading = false;
                 TkItemListEntity entity = (TkItemListEntity) httpClientEntity.getObj();
                 if (entity != null) {
-                    List<TkItemEntity> itemInfoList = entity.getItemList();
-                    if (itemInfoList != null && itemInfoList.size() > 0) {
-                        // Page 1 replaces the shown list. Later pages are appended to the view's
-                        // current list, which is changed in place when non-null.
-                        if (page == 1) {
-                            view.refreshMyOrderListData(itemInfoList);
-                        } else {
-                            List<TkItemEntity> infoList = view.getCurrentInfoList();
-                            if (infoList == null) {
-                                infoList = new ArrayList<TkItemEntity>();
-                            }
-                            infoList.addAll(itemInfoList);
-                            view.refreshMyOrderListData(infoList);
-                        }
-                        // Advances only after items arrived, so an empty page never skips ahead.
-                        page++;
-                    } else if (page == 1) { //新关键字没有商品：清掉上一次的结果
-                        // The view may receive null or an empty list here and must handle both.
-                        view.refreshMyOrderListData(itemInfoList);
-                    }
-                }
-                // Runs on every success path, even with a null entity, and in onError too, so the
-                // refresh indicator always stops.
+                    showItemPage(entity.getItemList(), requestPage, view);
+                }
+                // Runs on every success path of the current search, even with a null entity, and in
+                // onError too, so the refresh indicator always stops once the latest request ends.
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The page stays as it was, so the next load-more asks for the same page again.
+                loading = false;
                 view.onCompleteRefresh();
             }
         };
         client.send(NetApi.TK.GET_ITEM_LIST, httpRequestCallBack);
+    }
+
+    /**
+     * Shows one page of the current search. Page 1 replaces the shown list. Later pages are appended
+     * to the view's current list, which is changed in place when non-null. The next page number
+     * advances only after items arrived, so an empty page never skips ahead; an empty page instead
+     * ends the search until the next pull-down.
+     */
+    private void showItemPage(List<TkItemEntity> itemInfoList, int requestPage, HomeView view) {
+        if (itemInfoList != null && itemInfoList.size() > 0) {
+            if (requestPage == 1) {
+                view.refreshMyOrderListData(itemInfoList);
+            } else {
+                List<TkItemEntity> infoList = view.getCurrentInfoList();
+                if (infoList == null) {
+                    infoList = new ArrayList<TkItemEntity>();
+                }
+                infoList.addAll(itemInfoList);
+                view.refreshMyOrderListData(infoList);
+            }
+            page = requestPage + 1;
+            return;
+        }
+        if (requestPage == 1) { //新关键字没有商品：清掉上一次的结果
+            // The view may receive null or an empty list here and must handle both.
+            view.refreshMyOrderListData(itemInfoList);
+        }
+        // Nothing came back for this page, so there is nothing after it either.
+        hasMore = false;
     }
 
     public void getCronTime(final HomeView homeView) {
